In the list of the user's own surveys, the only thing a row's card can do is open the survey detail. Someone who wants to pass several surveys on, for example to a neighbour or a local office, has to open each one and copy its text by hand.

Let the user pick several surveys with a long press and further taps, see how many are picked, and share their category names and descriptions as plain text through the system share sheet. Tapping a card outside such a selection must still open the detail.

Today the adapter lambda fills a row with `bindSurveyPreview` and gives the card exactly one listener, a click that navigates to the detail with `item.id`. There is no long press and no notion of a chosen row, so the screen offers no action on more than one survey at a time. Everything useful to share is already in the `Survey` objects bound here: `bindSurveyPreview` reads `item.subcategory.name` and `item.surveyData.description` from them. What is missing is a selection and a way to hand it over.

I want the interaction Android users already know from list screens. A long press starts a contextual action mode, and taps then add or remove items. The bar shows the count with one share action. An action mode also brings its own close button and back handling, so I don't have to build a toolbar state or intercept the back key. It needs no new layout either, because the single menu item can be created in `onCreateActionMode`.

The alternative that fits the existing code most directly is a share action on each row. It would be smaller, but it does not solve the problem, since sharing three surveys would still mean three separate messages. Putting the selection into `viewModel` is another option, as that instance is shared with the activity. I decide against it, because the selection is a short-lived state of this one list, and a shared instance would carry it to screens that have no use for it.

The fragment therefore holds two fields: `selectedSurveys`, a list in the order of marking, and `selectionMode`, which is non-null exactly while a selection runs. I compare surveys by `id` rather than by object, because a reload probably delivers new `Survey` instances for the same records. The click listener then only has to ask whether `selectionMode` is null. If it is, the click navigates with the same directions call as now; otherwise it toggles the survey.

`startActionMode` may return null when the window refuses the mode. In that case the long press must not mark anything, or the user would see a marked card with no bar to share or cancel from. So the long-click listener toggles only once `selectionMode` is non-null. It returns true in every case, so that the press does not also count as a click and open the detail.

The mark itself has to survive recycling. A row view that showed a marked survey can be bound to an unmarked one a moment later, so each bind must set both looks explicitly. I use `isSelected`, which accessibility services can announce, together with an alpha of 0.5 for marked cards and 1 for the others. A stroke colour would be an alternative, but resetting it could overwrite whatever stroke the layout defines. The alpha goes on the card and needs no new resource.

On a toggle I update only the tapped card instead of notifying the adapter. A full rebind would run `bindSurveyPreview` again for every visible row, and that posts a new image request each time through `imageLoader.execute(request)`. When the selection ends, several rows may carry marks, so there a single `notifyDataSetChanged()` is the simple and correct choice. It happens once per selection rather than once per tap.

New data can arrive while a selection is running, through a pull to refresh or a changed filter. The `Success` branch currently maps `it.value.features` to surveys and assigns them directly to the adapter. Before that assignment, the selection has to be matched against the new surveys. Each marked survey is replaced by its fresh counterpart with the same `id`, and those no longer present are dropped. Otherwise the bar could count and share surveys that the user can no longer see. If none remain, the selection ends by itself, just as it does when the user unmarks the last card.

There is also the question of when a selection should end without the user asking. This fragment is one page of `MySurveysFragment`, which probably shows it beside the map, and an action bar still saying that two surveys are marked would make no sense over the map. Finishing the mode in `onPause` covers leaving the screen. It should cover switching pages as well, provided the pager pauses pages that are not current, and that still has to be checked. The price is that switching to another app also drops the selection, which I find acceptable for something rebuilt in a few taps.

The clean-up lives in `onDestroyActionMode` alone, because every way of ending goes through it: the close button, the back key, the last unmark, sharing, and `onPause`. It clears both fields and rebinds the list. I access `recyclerView` there with a safe call, since the platform may deliver that callback late, when the view could already be gone.

For the shared text, each survey becomes a small block with the category name on the first line and the description below it, and blocks are separated by an empty line. Blank or absent parts are skipped, so a survey without a description yields just its category name. I leave out `previewLink`, because it is the source of the thumbnail and tells the recipient nothing about the survey itself. The menu item and the title are Czech string literals.

Take two surveys, the first with category "Silnice" and description "Výmol u školy", the second with category "Zeleň" and an empty description. At present a tap on the first card opens its detail, and a long press has no handler of its own on that card. With the new behaviour, a long press on the first card dims it and shows "Vybráno: 1", and a tap on the second changes the title to "Vybráno: 2". Choosing "Sdílet" opens the system chooser with the text "Silnice\nVýmol u školy\n\nZeleň", and the selection closes. If a refresh returns only the second survey before sharing, the title drops to "Vybráno: 1" and the text is just "Zeleň".

Callers elsewhere are not affected. `MySurveysFragment` creates the fragment without arguments, and that keeps working because the new state has defaults. `MySurveysMapFragment` uses `bindSurveyPreview`, whose parameters and result I leave alone. For the same reason the mark is applied in the adapter lambda and not inside that binder, as the map preview has no selection to display.

A test should pin down the tap behaviour first: navigation without a selection, toggling with one, and navigation again after the last card is unmarked. Next come the reload cases, where a marked survey stays marked if its `id` is still delivered and is dropped if it is not, with the mode finishing when nothing remains. The text needs a check for order of marking and for a blank description. Finally, scrolling a long list with one marked card should show that no recycled row inherits the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's surveys as a list, driven by a view model shared with the hosting activity.
- * Each row is filled by bindSurveyPreview, and tapping its card opens the survey detail by id. One
+ * Each row is filled by bindSurveyPreview, and tapping its card opens the survey detail by id. A
+ * long press starts a selection, in which taps mark the surveys to be shared as plain text. One
  * observer loads filtered results into the adapter and switches between the list and empty views.
  * A second observer builds the empty-state message from the selected state filter.
  * Swipe-to-refresh and the clear-filter button call back into the view model. The companion binder
@@ -8,8 +9,12 @@
  */
 package cz.dalmenex.zmenteto.ui.my_complaints
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -43,16 +48,62 @@
     private val imageLoader: ImageLoader by inject()
     private val bitmapCache: BitmapCache by inject()
 
+    // Surveys marked for sharing, in the order of marking. Empty while no selection is running.
+    private var selectedSurveys: List<Survey> = emptyList()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Sdílet").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // Sharing is the only action, so the clicked item needs no check.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(selectedSurveys))
+            startActivity(Intent.createChooser(intent, null))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedSurveys = emptyList()
+            // Rebinding the rows removes their marks.
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lambda runs on every bind, so the click listener is set again each time and always
-        // uses that row's id.
+        // The lambda runs on every bind, so the mark and both listeners are set again each time and
+        // always belong to that row's survey.
         val recyclerViewAdapter = GenericRecyclerViewAdapter<Survey>(R.layout.item_my_surveys_list) { itemView, item, _, _ ->
             bindSurveyPreview(itemView, item, imageLoader, bitmapCache)
 
-            itemView.findViewById<MaterialCardView>(R.id.card).setOnClickListener {
-                it.findNavController().navigate(MySurveysFragmentDirections.actionNavigationMySurveysToMySurveyDetailFragment(item.id))
+            val card = itemView.findViewById<MaterialCardView>(R.id.card)
+            showSelection(card, isSelected(item))
+            card.setOnClickListener {
+                if (selectionMode != null) {
+                    toggleSelection(card, item)
+                } else {
+                    it.findNavController().navigate(MySurveysFragmentDirections.actionNavigationMySurveysToMySurveyDetailFragment(item.id))
+                }
+            }
+            card.setOnLongClickListener {
+                if (selectionMode == null) {
+                    selectionMode = requireActivity().startActionMode(selectionCallback)
+                }
+                // The window may refuse the action mode; nothing is marked then.
+                if (selectionMode != null) {
+                    toggleSelection(card, item)
+                }
+                true
             }
         }
 
@@ -66,7 +117,9 @@
                 is ResultWrapper.Success -> {
                     // Only Success results change the list; the parent screen shows the other
                     // results.
-                    recyclerViewAdapter.items = it.value.features.map { it.survey }
+                    val surveys = it.value.features.map { feature -> feature.survey }
+                    retainSelection(surveys)
+                    recyclerViewAdapter.items = surveys
                     swipeRefresh.isRefreshing = false
 
                     // An empty feature list shows the empty view instead of the list; both views
@@ -105,7 +158,41 @@
         swipeRefresh.setOnRefreshListener { viewModel.retry(true) }
     }
 
+    override fun onPause() {
+        // The selection belongs to the visible list only, so it ends when the list is left.
+        selectionMode?.finish()
+        super.onPause()
+    }
+
+    private fun isSelected(survey: Survey): Boolean = selectedSurveys.any { it.id == survey.id }
+
+    private fun toggleSelection(card: MaterialCardView, survey: Survey) {
+        val selected = !isSelected(survey)
+        selectedSurveys = if (selected) selectedSurveys + survey else selectedSurveys.filter { it.id != survey.id }
+        showSelection(card, selected)
+        updateSelectionMode()
+    }
+
+    // Swaps marked surveys for their newly loaded versions and drops those no longer in the list.
+    private fun retainSelection(surveys: List<Survey>) {
+        selectedSurveys = selectedSurveys.mapNotNull { selected -> surveys.find { it.id == selected.id } }
+        updateSelectionMode()
+    }
+
+    private fun updateSelectionMode() {
+        if (selectedSurveys.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "Vybráno: ${selectedSurveys.size}"
+        }
+    }
+
     companion object {
+        private fun showSelection(card: MaterialCardView, selected: Boolean) {
+            card.isSelected = selected
+            card.alpha = if (selected) 0.5f else 1f
+        }
+
         fun bindSurveyPreview(itemView: View, item: Survey, imageLoader: ImageLoader, bitmapCache: BitmapCache) {
             itemView.title.text = item.subcategory.name
 
@@ -135,5 +222,12 @@
                 imageLoader.execute(request)
             }
         }
+
+        // One block per survey, category name above description; blank parts are left out.
+        private fun buildShareText(surveys: List<Survey>): String = surveys.joinToString("\n\n") { survey ->
+            listOfNotNull(survey.subcategory.name, survey.surveyData.description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 }
